Hiding the picture titles in the gallery only lasts until the app process ends. After a restart every page shows its title again, and users who prefer a clean picture have to tap it away again. Pages whose picture has no display name also show an empty caption strip, and the page's first paint follows a different rule from the one applied on resume. The title choice should survive restarts, and pages without a name should never show a caption. Every path that updates a page's title should apply the same rule.

Today the title toggle lives only in the static titleVisibile, which starts as true every time the class is loaded. The comment above it says as much: it is kept for the life of the process. A tap on a page flips the title on that page, copies the result into titleVisibile, and broadcasts EVENT_TITLE_VIS_CHANGE so the other live pages follow. Nothing writes the choice anywhere lasting. Once the process is killed, the next gallery starts with titles visible no matter what the user chose before. For a choice the user makes on purpose, that is the gap I want to close.

There is a second problem in the same area. The first visibility call in afterViewCreated uses a condition unlike any other in the class. It hides the title only when titles are toggled off and the display name is empty, so it shows the title in every other case. onHiddenChanged, setUserVisibleHint, onResume and the event listener each repeat titleVisibile ? View.VISIBLE : View.GONE and ignore the name. Take a picture with an empty display name while titles are on. The first call makes the TextView visible, onResume keeps it visible, and the user sees an empty caption strip over the picture. Now take a named picture, "Sunset", while titles are off. The first call shows the title, and only the later onResume call hides it. That briefly exposes a caption the user asked to hide.

The click handler also derives the new setting from the page's own view, through title.getVisibility(), rather than from the setting. On a page where the view and titleVisibile disagree, a tap produces a setting the user did not mean. The clearest case is the "Sunset" page above, before onResume hides its title.

I want one rule and one place that applies it. A private applyTitleVisibility makes the title visible only when titleVisibile is true and the picture has a non-empty display name, using the StringUtils.isEmpty the class already relies on. It returns early when title is null, because setUserVisibleHint and the event listener can both run when no views are injected. It also treats a null picture as having no name, since setUserVisibleHint may come before picture is read from the arguments. All three hooks and the listener then call this method, and the four copies of the inline expression go away. The first paint in afterViewCreated calls it too, right after setText, so the odd combined condition and the comment explaining it are no longer needed.

For persistence I use the platform's SharedPreferences, a private file named after the class with one boolean under a "title_visible" key. Android already offers this, and the file needs only Context and SharedPreferences imported. A boolean display preference does not warrant anything heavier. I considered putting the flag into the Builder's bundle. That would only carry it into new fragments of the same gallery, which the static already does, and it would not survive a restart.

Loading happens once per process. A static titleVisibilityLoaded flag guards loadTitleVisibility. The first page created in a run reads the stored value, with true as the default so a fresh install behaves as today, and later pages skip the read. I call it at the top of afterViewCreated, before the listener is registered and before applyTitleVisibility runs. That way the very first paint already reflects the stored choice. onResume and onHiddenChanged come after that point for this fragment, so they see the loaded value as well.

Saving goes through saveTitleVisibility. It sets titleVisibile, marks the value as loaded, and writes it with apply() so the tap does not wait on disk. Marking it loaded matters. If a save ever happened with a null context and skipped the write, a later load must not replace the in-memory choice with the stale stored one. Both helpers accept a null context and then do nothing with the preferences. getActivity() can in principle return null during detach, and a missing context should not crash a tap.

The click handler now works on the setting directly. It computes the new value as the negation of titleVisibile, saves it, applies it to this page, and triggers the event as before with the new boolean as payload. The event name and payload stay the same, so any other listener on that channel sees what it sees today. The comment about this page having already changed stays true, because applyTitleVisibility runs before the trigger. If the managed listener also fires on this page, applying the same rule again changes nothing.

One behaviour change a user will notice: tapping a page with no name still flips the shared setting, but nothing visible changes on that page, since it never shows a caption. Named pages elsewhere in the gallery do follow. I find that better than the old behaviour, where the tap revealed or hid an empty strip. It is a trade-off I accept deliberately. The alternative is refusing taps on nameless pages, which would make the toggle feel broken in a mixed gallery.

titleVisibile stays package-visible and keeps its name and spelling, because code elsewhere in the package may read or set it. If some code sets it before any page has loaded, the first load would overwrite that value with the stored one. I doubt anything relies on that, but it still has to be checked. The Builder, its "picture" key and the way UgcGalleryView builds pages with setPicture(...).build() stay as they are. The spinner callbacks and the image loading also stay as they are.

The comments need mending. The one on titleVisibile must stop promising process lifetime only and explain that the value is read from preferences and written back on every tap. The listener comment must say the null case is handled inside applyTitleVisibility instead of by an inline check. The setUserVisibleHint comment must be reworded the same way. The old comment above the first visibility call describes a rule that no longer exists, so I replace it with one that states the shared rule.

Worked through with values: hide titles, then restart the app and open the gallery on "Sunset". Under the present lines, titleVisibile is true after the restart, so every hook shows "Sunset". Under the new lines, the load reads false, and applyTitleVisibility hides the caption from the first paint onward. With titles on and a picture whose display name is empty, the present lines show an empty TextView. The new lines give false for the name check, so the view is GONE.

A test should pin down several things. A fresh install shows titles. After a tap, the stored boolean matches titleVisibile and persists once the static state is reset to simulate a new process. A page with an empty name stays GONE whatever the setting. The first paint of a named page agrees with what onResume applies. setUserVisibleHint before view creation does not throw.

@@ -6,6 +6,8 @@
  */
 package com.lanviro.ugc;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,24 +60,54 @@
 	
 	private static final String EVENT_TITLE_VIS_CHANGE = UgcImageFrag.class.getName() + ".TITLE_VIS_CHANGE";
 	
+	/** Preferences file and key that keep the title choice between runs of the app. */
+	private static final String PREFS_NAME = UgcImageFrag.class.getName();
+	private static final String PREF_TITLE_VISIBLE = "title_visible";
+	
 	/**
-	 * Shared by all instances and kept for the life of the process, so a hidden title stays hidden
-	 * on other pages and in later galleries.
+	 * Shared by all instances. Read from the preferences the first time a page is created and
+	 * written back on every tap, so a hidden title stays hidden on other pages, in later galleries
+	 * and after the app restarts.
 	 */
 	static boolean titleVisibile = true;
+	
+	/** Whether titleVisibile has been read from the preferences in this process. */
+	private static boolean titleVisibilityLoaded = false;
+	
+	private static SharedPreferences titlePrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	static void loadTitleVisibility(Context context) {
+		if (titleVisibilityLoaded || context == null) {
+			return;
+		}
+		titleVisibile = titlePrefs(context).getBoolean(PREF_TITLE_VISIBLE, true);
+		titleVisibilityLoaded = true;
+	}
+	
+	static void saveTitleVisibility(Context context, boolean visible) {
+		titleVisibile = visible;
+		// Counts as loaded, so a later load cannot replace this choice with an older stored one.
+		titleVisibilityLoaded = true;
+		if (context != null) {
+			titlePrefs(context).edit().putBoolean(PREF_TITLE_VISIBLE, visible).apply();
+		}
+	}
 
 	@Override
 	public void afterViewCreated(View v) {
 		super.afterViewCreated(v);
+		
+		// The first page of a run reads the saved choice before anything is shown.
+		loadTitleVisibility(getActivity());
 
 		// Registered through App.managedEvent with this fragment as owner; title may be null when
-		// an event arrives, hence the check.
+		// an event arrives, which applyTitleVisibility allows for.
 		App.managedEvent(this, EVENT_TITLE_VIS_CHANGE, new EventBus.Listener() {
 			@Override
 			public void onEvent(String channel, Object value) {
-				if (title != null) {
-					title.setVisibility(titleVisibile ? View.VISIBLE : View.GONE);
-				}
+				applyTitleVisibility();
 			}
 		});
 		
@@ -83,8 +115,10 @@
 
 			@Override
 			public void onClick(View v) {
-				title.setVisibility(title.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-				titleVisibile = title.getVisibility() == View.VISIBLE;
+				// Flip the shared setting itself, not this page's view, so a page without a
+				// name cannot invert the choice by accident.
+				saveTitleVisibility(getActivity(), !titleVisibile);
+				applyTitleVisibility();
 				// This page has already changed above; the other pages update through the
 				// listener.
 				App.events().trigger(EVENT_TITLE_VIS_CHANGE, titleVisibile);
@@ -93,10 +127,10 @@
 		
 		picture = new Builder(getArguments()).getPicture();	
 		
-		// Hidden only when titles are toggled off and the name is empty; onResume and the
-		// visibility hooks below then apply titleVisibile alone.
-		title.setVisibility(!titleVisibile && StringUtils.isEmpty(picture.getDisplayName()) ? View.GONE : View.VISIBLE);
 		title.setText(picture.getDisplayName());
+		// Same rule as onResume and the visibility hooks below: shown only when titles are on and
+		// the picture has a name.
+		applyTitleVisibility();
 		
 		CmsApp.imageLoader(getActivity())
 				.load(picture.getUrl())
@@ -117,24 +151,34 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		title.setVisibility(titleVisibile ? View.VISIBLE : View.GONE);
+		applyTitleVisibility();
 	}
 	
 	/**
-	 * May run before the views are injected, hence the null check.
+	 * May run before the views are injected; applyTitleVisibility allows for that.
 	 */
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		if (title != null) {
-			title.setVisibility(titleVisibile ? View.VISIBLE : View.GONE);
-		}
+		applyTitleVisibility();
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		title.setVisibility(titleVisibile ? View.VISIBLE : View.GONE);
+		applyTitleVisibility();
+	}
+	
+	/**
+	 * Shows the title only when titles are switched on and the picture has a display name, so a
+	 * nameless picture never gets an empty caption. Does nothing before the views are injected.
+	 */
+	private void applyTitleVisibility() {
+		if (title == null) {
+			return;
+		}
+		boolean hasName = picture != null && !StringUtils.isEmpty(picture.getDisplayName());
+		title.setVisibility(titleVisibile && hasName ? View.VISIBLE : View.GONE);
 	}
 
 }
